The category grid always shows two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each cell is stretched to half the window, so few categories fit on screen and users scroll more than they need to.

The grid should use the available width: as many equal columns as fit at 200dp or more each, and never fewer than two. Windows narrower than 600dp must look as they do today. The column count should also be right after a rotation or resize, whether or not the activity is recreated.

The cause sits in one place. `initRecyclerView` builds `GridLayoutManager(context, 2)`, and the literal 2 takes no account of the window. `GridLayoutManager` divides the width of the `RecyclerView` equally between its spans, so a fixed span count means that all extra width goes into making the cells wider. None of it goes into showing more categories.

Two example windows show the effect, assuming that the grid spans the full window. In a 411dp wide window, two columns give cells of about 205dp, which is a sensible size for a tappable category. In a 1280dp wide window, the same two columns give cells of 640dp each. If the artwork in a cell scales with its width, each row also becomes very tall there, so a large screen may show no more categories than a small one does.

The rule I want is a minimum cell width with a floor on the count: divide `screenWidthDp` by 200 and never go below 2. A 411dp window gives 411 / 200 = 2 in integer division, so it keeps the present layout. An 800dp window goes from 2 columns to 4, and a 1280dp window goes from 2 to 6, which is about 213dp per cell. The first width that changes is 600dp, where the quotient becomes 3. At 599dp it is still 2.

The floor matters at the other end. A 360dp window gives a quotient of 1, and without the floor that phone would drop from two columns to one, which nobody wants. `screenWidthDp` can also be 0 when the configuration leaves it undefined, and that case falls back to 2 columns through the same `coerceAtLeast` call. I therefore need no separate branch for it.

One alternative is an integer resource with values for different width qualifiers. It would work, but it spreads a single rule over several resource files, and it moves in coarse steps that someone has to choose for each bucket. Another alternative is to measure the `RecyclerView` itself in a layout listener. That is more exact if the grid ever shares the window with another pane, but it means changing the span count during a layout pass and scheduling a second one. The configuration width is known before the first layout, and it describes the app's own window in split screen and not the whole display, so I prefer it.

The count also has to follow changes. If the activity is recreated on rotation, the fragment gets a new view, and `initRecyclerView` computes the count again from `resources.configuration`. If the host activity declares that it handles the change itself, the existing grid stays and nothing recomputes its count. I have not checked which of the two `HomeActivity` does, so the fragment should cope with both. Overriding `onConfigurationChanged` and setting `spanCount` from the new configuration covers the second case. The setter requests a layout only when the value differs, and the adapter stays in place, so the user should remain near the same categories.

That callback needs access to the current layout manager. It can arrive before the grid exists, because `initRecyclerView` runs on a `categoryList` emission and not when the view is created. It could even arrive before `binding` is assigned, and reading a `lateinit` property then would throw. A nullable `gridLayoutManager` property avoids both problems: while it is null the callback does nothing, and the later build picks up the right width anyway. Each emission builds a new manager, so the property is assigned right where the manager is created. I clear it in `onDestroyView`, so that a fragment without a view does not hold on to the manager of a destroyed one.

The local `mLayoutManager` is declared as `RecyclerView.LayoutManager`, which has no `spanCount`. I let it take the concrete `GridLayoutManager` type so that it can be stored in the property. The `RecyclerView` import then has no remaining use, so it goes. The comment about two equal-width columns would become false, so it has to describe the new rule. Nothing changes for callers: `HomeActivity` and the global search error fragment still construct the fragment without arguments, and `OnItemClickListener` keeps its signature for the adapter.

There are two limits that I accept. If there are fewer categories than columns, the first row leaves empty space on the right. Capping the count by the number of items would bring back the oversized cells, so I leave that alone. The other point still has to be checked: `CategoryPageAdapter` or its cell layout may assume half the screen width somewhere. If so, the cells would not fit the narrower columns, so one look at a wide emulator is needed before this goes in.

A test should pin down the boundaries and not just one tablet size. With the grid populated, `spanCount` should be 2 at 360dp and at 599dp, 3 at 600dp, and 4 at 800dp. A second case should send a configuration with a new width to a fragment whose grid already exists, and expect the count to change while the adapter instance stays the same. A third should send a configuration before any categories have arrived and expect no exception.

@@ -3,10 +3,12 @@
  * fragment-scoped HomePageViewModel and observes its categoryList; onViewCreated then calls
  * fetchCategoryAndSubCategory. Each emission rebuilds the adapter from DataCache.getCategories()
  * and the host HomeActivity's cachedDataMap rather than from the emitted list. Taps are routed
- * back to HomeActivity.replaceCategoryPage.
+ * back to HomeActivity.replaceCategoryPage. The grid has at least two columns, and more when the
+ * window is wide enough.
  */
 package com.cynevo.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -15,7 +17,6 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.cynevo.Constant
 import com.cynevo.DataCache
 import com.cynevo.R
@@ -35,6 +36,11 @@
      */
     lateinit var homePageViewModel: HomePageViewModel
     private lateinit var binding: FullBinding
+    /**
+     * Layout manager of the grid now on screen, or null until the first categoryList emission and
+     * after the view is destroyed.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
     private var map: Map<*, *>? = null
     private var header: Map<String, String> = HashMap()
     /**
@@ -45,10 +51,19 @@
         (requireActivity() as HomeActivity).replaceCategoryPage(id, name, false, displayName)
     }
 
+    /**
+     * Number of columns that fit the window width of the given configuration. An undefined width
+     * is reported as 0 and gives the minimum.
+     */
+    private fun columnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
     /* Initialize the Category recycler view*/
     private fun initRecyclerView() {
-        // Two equal-width columns.
-        val mLayoutManager: RecyclerView.LayoutManager = GridLayoutManager(context, 2)
+        // Equal-width columns, as many as the window has room for.
+        val mLayoutManager = GridLayoutManager(context, columnCount(resources.configuration))
+        gridLayoutManager = mLayoutManager
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = mLayoutManager
         // This local map comes from the activity and must be a HashMap for the cast below to
@@ -88,9 +103,32 @@
     }
 
     /**
+     * Reached only when the host activity handles the change itself. A recreated activity gets a
+     * new grid from initRecyclerView instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a grid there is nothing to adjust; initRecyclerView reads the width later.
+        gridLayoutManager?.spanCount = columnCount(newConfig)
+    }
+
+    override fun onDestroyView() {
+        gridLayoutManager = null
+        super.onDestroyView()
+    }
+
+    /**
      * Callback the adapter uses for cell taps, receiving the tapped holder and its display name.
      */
     interface OnItemClickListener {
         fun onItemClick(view: MyViewHolder?, displayName: String)
     }
+
+    private companion object {
+        /** Narrow windows keep this many columns even if the cells get smaller than the minimum. */
+        const val MIN_COLUMNS = 2
+
+        /** A further column is added only if every cell keeps at least this share of the window. */
+        const val MIN_COLUMN_WIDTH_DP = 200
+    }
 }
